The rule test for closeTransactionAndConnection can pass for the wrong reason. Its fake connection answers null to every call except isClosed. Any call that returns a primitive, such as getAutoCommit or hashCode, therefore fails inside the proxy with a NullPointerException. That is itself a RuntimeException, so assertThrows is satisfied even if commit never runs. The test should prove three things: the exception that reaches the caller comes from the refused commit, commit was actually attempted, and close still followed it. The class header comment should say the same.

The nested Rules test builds a dynamic proxy for Connection. The handler records each method name and throws SQLException("commit refused") from commit. It answers Boolean.FALSE to isClosed and null to everything else. The test then requires closeTransactionAndConnection to throw some RuntimeException and requires "close" to appear among the recorded calls.

The weak spot is the null answer. A proxy handler that returns null for a method whose declared return type is primitive makes the proxy throw a NullPointerException when it unboxes. On Connection that covers getAutoCommit, isReadOnly, isValid, isWrapperFor, getTransactionIsolation, getHoldability and getNetworkTimeout. It also covers hashCode, which goes through the same handler. The launcher probably asks getAutoCommit before it decides to commit. If it does, the first call already blows up with a NullPointerException. assertThrows(RuntimeException.class, ...) accepts that, and if close sits in a finally block it is still recorded, so the test is green without commit ever having run. The assertion that matters, that a failing commit reaches the caller, is never really checked.

Take a concrete case. Suppose the method calls getAutoCommit, then commit, and closes in finally. Today the calls are getAutoCommit, then isClosed and close, and the thrown exception is a NullPointerException with no SQLException anywhere. The test passes. With proper defaults, getAutoCommit answers false, so the connection looks open and transactional. commit is called and throws SQLException("commit refused"). The launcher presumably wraps that in a RuntimeException, and the calls include commit followed by close. The test now checks exactly that.

I could list getAutoCommit next to isClosed in the handler. That only fixes the one call I can guess, though. A small static helper in the outer class fits better. Given a return type, it answers Boolean.FALSE for boolean, 0 for int, and null otherwise. Connection has no long, short or other primitive returns, so those two cases cover the interface. isClosed still gets false through the helper, so the connection keeps looking open as the comment promises. The helper lives beside status, alive and idocListener, where the file already keeps its small helpers. A static method in the outer class is reachable from the inner Rules class without questions about static members in inner classes.

For the assertion I keep the RuntimeException check and use its return value. I walk the cause chain to the first SQLException, assert that one exists and that its message is "commit refused". I do not demand that the direct cause is the SQLException. The launcher probably wraps once, but walking the chain still holds if it wraps twice, and any failure unrelated to the commit is rejected. The failure message includes the thrown exception, so a regression shows what actually surfaced.

The close check stays, and I add two stricter ones. "commit" must be among the calls, and its first position must come before the last "close". Using indexOf for commit and lastIndexOf for close tolerates an implementation that tries to close more than once or rolls back in between. It still rejects one that closes before committing, which would commit on a closed connection. Nothing is loosened: the old assertThrows type and the close check are kept as they were.

Two comments describe this test and become stale. The one above the proxy says it "answers false to isClosed" and that close must be recorded. It now also has to mention the zero-or-false defaults and the commit-then-close order. The class header says Rules checks that a connection whose commit throws is still closed. It should add that the commit failure itself, not some other runtime error, reaches the caller. Both get rewritten so they stay true.

The edge cases I care about are covered by the defaults. equals is boolean and answers false, hashCode is int and answers 0, and toString returns an Object type and stays null, which string concatenation turns into "null" rather than an exception. Void methods such as setAutoCommit or rollback ignore the null return. The launcher test above is untouched, and the listener-restart rule is unrelated to this fix.

@@ -3,7 +3,8 @@
  * The first test starts a launcher, then checks its status text, the time since the last request,
  * restartIdocListener, forceListenerRestart and closeListener. It reads the private idocListener
  * field by reflection to see whether a restart built a new listener. Rules checks that
- * closeTransactionAndConnection still closes a connection whose commit throws. It also checks that
+ * closeTransactionAndConnection passes on the commit failure itself, not some other runtime error,
+ * and still closes a connection whose commit throws. It also checks that
  * a listener whose gateway drops its registration is replaced once the reboot timeout has passed
  * and startAll runs again.
  */
@@ -86,6 +87,21 @@
         return field.get(launcher);
     }
 
+    /**
+     * What a proxied call answers when the test sets nothing else: false or zero for primitive
+     * return types, since a null there unboxes to a NullPointerException in the caller, and null
+     * otherwise.
+     */
+    private static Object defaultAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return null;
+    }
+
     @Test
     void thePublicCallsRestartStopAndReportTheListener() throws Exception {
         launcher = TestEnv.startLauncher(props());
@@ -129,8 +145,10 @@
         @Test
         void aCommitThatFailsAtCloseReachesTheCallerAndTheConnectionIsClosedAnyway() {
             // A dynamic proxy records every method name called on it, throws SQLException from
-            // commit and answers false to isClosed, so the connection looks open. The failure must
-            // surface as a RuntimeException, with close still in the recorded calls.
+            // commit and answers false to isClosed and getAutoCommit, so the connection looks open
+            // and in a transaction. Other primitive answers are false or zero rather than null, which
+            // would unbox to a NullPointerException. The failure must surface as a RuntimeException
+            // carrying the refused commit, with commit before close in the recorded calls.
             List<String> calls = new ArrayList<>();
             Connection refusingCommit = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Connection.class}, (proxy, method, args) -> {
@@ -138,11 +156,20 @@
                     if (method.getName().equals("commit")) {
                         throw new SQLException("commit refused");
                     }
-                    return method.getName().equals("isClosed") ? Boolean.FALSE : null;
+                    return defaultAnswer(method.getReturnType());
                 });
 
-            assertThrows(RuntimeException.class, () -> HrPdcListenerLauncher.closeTransactionAndConnection(refusingCommit));
+            RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> HrPdcListenerLauncher.closeTransactionAndConnection(refusingCommit));
+            Throwable cause = thrown;
+            while (cause != null && !(cause instanceof SQLException)) {
+                cause = cause.getCause();
+            }
+            assertNotNull(cause, "the commit failure is not in the causes of " + thrown);
+            assertEquals("commit refused", cause.getMessage());
+            assertTrue(calls.contains("commit"), calls.toString());
             assertTrue(calls.contains("close"), calls.toString());
+            assertTrue(calls.indexOf("commit") < calls.lastIndexOf("close"), calls.toString());
         }
 
         @Test
